In-app notice banners are silently lost whenever the activity is not in the foreground. The inner notice receiver is only registered between onResume and onPause, so a notice sent while a dialog activity, the permission screen or a short background trip covers the page simply never arrives. Turning notices off with setReceiveNotice also does nothing until the next resume. Notices sent while the page is briefly hidden should still reach it: persistent ones right away, and the latest banner once the page is visible again, as long as it is still recent. Opting out should take effect immediately.

Today the notice pipeline is tied to the visible part of the lifecycle. onResume registers innerNoticeReceiver with LocalBroadcastManager when receiveNotice is true and noticeRegistered is false, and onPause unregisters it again whenever noticeRegistered is set. LocalBroadcastManager does not keep broadcasts for receivers that are not registered, so any ABNotice sent while the activity is paused is gone for this page. That covers more than backgrounding. A translucent or dialog-themed activity on top, a system permission prompt or a share sheet all pause the page, and a notice arriving during those moments is never seen, neither as a banner nor through onNoticeReceived.

The opt-out is also sluggish. receiveNotice is only consulted in onResume, and setReceiveNotice just stores the flag. A page that decides mid-session that it no longer wants banners keeps getting them until it passes through another pause and resume, because the receiver stays registered and the receiver body never looks at the flag.

The fix I want is to keep the receiver for the whole useful life of the activity and make the lifecycle decide what happens to a notice, not whether it is heard. The receiver is still first registered in onResume, because subclasses may change receiveNotice after super.onCreate and before they are shown, and registering in onCreate would ignore that. It is no longer removed in onPause. It is removed in onFinishCleanup, and onDestroy repeats the removal as a safety net, since I do not know for sure that every path to destruction goes through onFinishCleanup. Both removals go through one helper guarded by noticeRegistered, so calling it twice is harmless. Registration also moves into a helper that checks noticeRegistered, which keeps the old protection against a second registration on repeated resumes.

Once notices can arrive while paused, I have to decide what to do with each kind. Persistent notices are handed to onNoticeReceived at once. They describe standing state that the subclass keeps and shows itself, and updating that state while paused means the page is current when it comes back. Views can be touched from the main thread while paused, and LocalBroadcastManager delivers on the main thread, so this is safe. Non-persistent notices need a visible window, so while the activity is paused they are held instead of being shown.

I hold only the newest banner. I do not know of any dismissal callback on NoticeBanner, and showInView on the single reused banner most likely replaces whatever is on screen. Replaying a queue of five banners on resume would flash them past, show only the last, and still report five NoticeShowReportEvent events for notices nobody saw. Keeping one slot, overwritten by each newer notice, means that exactly one banner is shown and reported, and it is the most relevant one.

A held banner can go stale. A notice about something time-sensitive that shows up ten minutes later, after the user returns from another app, is noise. So I store the arrival time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and compare it on resume against a timeout that subclasses can override. The default is 30 seconds. A timeout of zero or less means banners arriving while paused are dropped on arrival, which matches the old outcome for pages that rely on it.

Here is one case. A notice arrives at an elapsedRealtime of 10000 while the page is covered, and the page resumes at 25000. With the present lines it is never received. With the new lines the age is 15000, which is not above 30000, so the banner is shown and its show event is reported. If the page instead resumes at 50000, the age of 40000 is above the timeout, so the held notice is discarded without any banner or report.

The flag for "currently resumed" is a new private field set in onResume and cleared in onPause. I do not rely on any resumed-state helper MageActivity might have, because I cannot be sure it exists. The receiver body shrinks to the intent and extra checks it already has and then hands the notice to a dispatch method. That method first drops notices when receiveNotice is false or the activity is finishing, then splits persistent and banner notices as described. The existing banner code, with the lazy NoticeBanner creation, setTopOffset from titleBarHeight, the ABApplication show report and the throttled click listener that calls handleJsonString and reports the click, moves unchanged into its own method so that both the live path and the resume path use it.

setReceiveNotice becomes immediate. Passing false unregisters the receiver and forgets any held banner. Passing true while the activity is resumed and not finishing registers at once. Passing true before the first resume does nothing extra, and onResume registers as before, so the common pattern of calling it in onCreate behaves the same. Some code may assign the public receiveNotice field directly instead of calling the setter. Dispatch checks the flag on every notice, and onResume unregisters and clears the held banner when the flag is false, so such writes still work, at the latest from the next resume.

Several comments become false and need mending. The class header describes listening only between onResume and onPause. The comment in onResume says receiveNotice is read only there and that onPause unregisters based on the flag. The note on noticeRegistered should say how long the registration now lasts. The comment about the banner offset being read once still holds and travels with the moved code.

Some things stay as they are. The action string, the ab_inner_note extra, the statistics events and their tags, handleJsonString's error handling and getContentRootId are untouched, so senders and reporting see no format change. The skin receiver logic in onCreate and onFinishCleanup is also left alone. The new cleanup line goes in before that block, right after super.onFinishCleanup, and ABUniversalActivity's override still calls through to it.

There are edge cases to keep in mind. A notice that arrives after finish has started is ignored at dispatch. A held notice is cleared when it is shown, when it expires, on opt-out and on cleanup, so it never outlives the page. Recreation loses a held banner, which is acceptable since it was transient anyway.

A test built on a host subclass like the one in the gift panel test should check several things. A broadcast sent between onPause and onResume produces a banner on resume when it is within the timeout and none when it is past it. Only the newest of two paused banners is shown. A persistent notice reaches onNoticeReceived while paused. setReceiveNotice(false) on a resumed activity stops delivery of the very next broadcast.

@@ -2,9 +2,11 @@
  * Base Activity that adds page tracking, in-app notice banners, optional skin-change broadcasts,
  * view accessibility labels and dialog helpers on top of MageActivity. onCreate records the source
  * page ID from the Intent and looks up the Page for this class; both values feed the
- * contentDescription that the findViewById overrides attach to views. Between onResume and onPause
- * it listens on a local broadcast for ABNotice objects. Persistent notices go to onNoticeReceived,
- * and the rest are shown in a NoticeBanner whose clicks pass the notice's JSON to the subclass's
+ * contentDescription that the findViewById overrides attach to views. From the first onResume until
+ * cleanup it listens on a local broadcast for ABNotice objects. Persistent notices go straight to
+ * onNoticeReceived. The rest are shown in a NoticeBanner while the activity is resumed; the newest
+ * one that arrives while it is paused is held and shown on the next resume if it is still fresh.
+ * Banner clicks pass the notice's JSON to the subclass's
  * handleJson. When isPushEnabled returns true, a skin-change receiver is registered in onCreate
  * and removed in onFinishCleanup.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -99,62 +102,32 @@
             if (notice == null) return;
 
             // 接下来，处理顶部通知消息
-            if (notice.isPersistent()) {
-                // 如果是常驻的，交给 onNoticeReceived 处理
-                onNoticeReceived(notice);
-            } else {
-                // 如果是非常驻的，采用弹窗处理
-                if (noticeDialog == null) {
-                    // The banner is created once and then reused. Its top offset is read from
-                    // titleBarHeight at that moment, so set the title bar height before the first
-                    // non-persistent notice arrives, or later changes will not move the banner.
-                    noticeDialog = new NoticeBanner();
-                    noticeDialog.setTopOffset(titleBarHeight);
-                }
-                // 获取Application
-                final Application app = ABActivity.this.getApplication();
-                // 现在上报通知消息的展示
-                if (app instanceof ABApplication) {
-                    // Show and click events are reported only when the Application is an
-                    // ABApplication, and each event carries the notice's tags.
-                    NoticeShowReportEvent showEvent = new NoticeShowReportEvent(notice.getTags());
-                    ((ABApplication) app).onCustomStatisticsEvent(app, showEvent);
-                }
-                // 展示悬浮通知
-                noticeDialog.showInView(ABActivity.this, notice, getContentRootId(), new ThrottledClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // 点击通知之后，跳转
-                        if (ABActivity.this == null
-                                || ABActivity.this.isFinishing()) {
-                            // A click that lands after the activity has started finishing is
-                            // ignored.
-                            return;
-                        }
-                        // 通知信息，开启跳转
-                        if (notice.getExtra() != null) {
-                            // A notice without extra data does nothing on click and is not
-                            // reported. Otherwise handleJson runs first and the click is then
-                            // reported, even if the extra failed to parse, because
-                            // handleJsonString only prints the JSONException.
-                            handleJsonString(notice.getExtra());
-                            // 上报通知点击
-                            if (app instanceof ABApplication) {
-                                NoticeClickReportEvent clickEvent = new NoticeClickReportEvent(notice.getTags());
-                                ((ABApplication) app).onCustomStatisticsEvent(app, clickEvent);
-                            }
-                        }
-                    }
-                });
-            }
-
+            dispatchNotice(notice);
         }
     };
 
     /***
      * 接收内部通知的广播是否已经注册
      */
+    // The receiver is registered on the first resume and stays registered while the activity is
+    // paused, so notices sent in that time are not lost. It is removed on cleanup, on destroy, or
+    // as soon as notices are turned off.
     public boolean noticeRegistered = false;
+
+    /***
+     * 当前Activity是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean noticeResumed = false;
+
+    /***
+     * 暂停期间收到的最新一条非常驻通知
+     */
+    private ABNotice pendingNotice;
+
+    /***
+     * 暂停期间收到通知的时间（elapsedRealtime）
+     */
+    private long pendingNoticeTime = 0L;
 
     /***
      * 监听 SkinManager 广播的接收器
@@ -225,6 +198,140 @@
      * 当收到常驻通知时调用
      */
     public void onNoticeReceived(ABNotice notification) {
+    }
+
+    /***
+     * 暂停期间收到的悬浮通知最多保留多久（毫秒）
+     */
+    public long getPendingNoticeTimeout() {
+        // A banner that arrives while the activity is paused is shown on the next resume only if
+        // it is at most this old. Return 0 or less to drop such banners on arrival instead.
+        return 30 * 1000L;
+    }
+
+    /***
+     * 分发收到的内部通知
+     */
+    private void dispatchNotice(ABNotice notice) {
+        // 已经关闭接收或者正在结束的页面不再处理通知
+        if (!receiveNotice || isFinishing()) {
+            return;
+        }
+        if (notice.isPersistent()) {
+            // 如果是常驻的，交给 onNoticeReceived 处理
+            // Persistent notices are delivered at once, also while the activity is paused, so the
+            // subclass state is current when the page comes back.
+            onNoticeReceived(notice);
+            return;
+        }
+        if (noticeResumed) {
+            showNoticeBanner(notice);
+            return;
+        }
+        // The banner cannot be seen while the activity is paused. Only the newest one is kept,
+        // together with the time it arrived, and it is shown on the next resume if still fresh.
+        if (getPendingNoticeTimeout() > 0) {
+            pendingNotice = notice;
+            pendingNoticeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /***
+     * 展示非常驻通知的悬浮弹窗
+     */
+    private void showNoticeBanner(final ABNotice notice) {
+        // 如果是非常驻的，采用弹窗处理
+        if (noticeDialog == null) {
+            // The banner is created once and then reused. Its top offset is read from
+            // titleBarHeight at that moment, so set the title bar height before the first
+            // non-persistent notice arrives, or later changes will not move the banner.
+            noticeDialog = new NoticeBanner();
+            noticeDialog.setTopOffset(titleBarHeight);
+        }
+        // 获取Application
+        final Application app = ABActivity.this.getApplication();
+        // 现在上报通知消息的展示
+        if (app instanceof ABApplication) {
+            // Show and click events are reported only when the Application is an
+            // ABApplication, and each event carries the notice's tags.
+            NoticeShowReportEvent showEvent = new NoticeShowReportEvent(notice.getTags());
+            ((ABApplication) app).onCustomStatisticsEvent(app, showEvent);
+        }
+        // 展示悬浮通知
+        noticeDialog.showInView(ABActivity.this, notice, getContentRootId(), new ThrottledClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // 点击通知之后，跳转
+                if (ABActivity.this == null
+                        || ABActivity.this.isFinishing()) {
+                    // A click that lands after the activity has started finishing is
+                    // ignored.
+                    return;
+                }
+                // 通知信息，开启跳转
+                if (notice.getExtra() != null) {
+                    // A notice without extra data does nothing on click and is not
+                    // reported. Otherwise handleJson runs first and the click is then
+                    // reported, even if the extra failed to parse, because
+                    // handleJsonString only prints the JSONException.
+                    handleJsonString(notice.getExtra());
+                    // 上报通知点击
+                    if (app instanceof ABApplication) {
+                        NoticeClickReportEvent clickEvent = new NoticeClickReportEvent(notice.getTags());
+                        ((ABApplication) app).onCustomStatisticsEvent(app, clickEvent);
+                    }
+                }
+            }
+        });
+    }
+
+    /***
+     * 回到前台时展示暂停期间保留的通知
+     */
+    private void showPendingNotice() {
+        ABNotice notice = pendingNotice;
+        long receivedAt = pendingNoticeTime;
+        clearPendingNotice();
+        if (notice == null) {
+            return;
+        }
+        // A held banner that is older than the timeout is dropped without being shown or reported.
+        long timeout = getPendingNoticeTimeout();
+        if (timeout <= 0 || SystemClock.elapsedRealtime() - receivedAt > timeout) {
+            return;
+        }
+        showNoticeBanner(notice);
+    }
+
+    /***
+     * 清除暂停期间保留的通知
+     */
+    private void clearPendingNotice() {
+        pendingNotice = null;
+        pendingNoticeTime = 0L;
+    }
+
+    /***
+     * 注册接收内部通知的广播
+     */
+    private void registerNoticeReceiver() {
+        if (noticeRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("syvelio.app.notification.inner");
+        LocalBroadcastManager.getInstance(ABActivity.this).registerReceiver(innerNoticeReceiver, filter);
+        noticeRegistered = true;
+    }
+
+    /***
+     * 注销接收内部通知的广播
+     */
+    private void unregisterNoticeReceiver() {
+        if (!noticeRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(ABActivity.this).unregisterReceiver(innerNoticeReceiver);
+        noticeRegistered = false;
     }
 
     @Override
@@ -256,6 +363,9 @@
     @Override
     public void onFinishCleanup() {
         super.onFinishCleanup();
+        // 注销内部通知广播，丢弃未展示的通知
+        unregisterNoticeReceiver();
+        clearPendingNotice();
         if (isPushEnabled()) {
             if (SkinManager.getInstance().getSendLocal()) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
@@ -288,29 +398,34 @@
     public void onDestroy() {
         // 关闭等待中对话框
         dismissLoadingDialog();
+        // Repeats the cleanup of the notice receiver in case onFinishCleanup was not reached; the
+        // helper does nothing when the receiver is already removed.
+        unregisterNoticeReceiver();
+        clearPendingNotice();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // noticeRegistered prevents a second registration on repeated resumes. receiveNotice is
-        // read only here, so turning it off takes effect at the next resume, while onPause
-        // unregisters based on the flag alone.
-        if (receiveNotice && !noticeRegistered) {
-            IntentFilter filter = new IntentFilter("syvelio.app.notification.inner");
-            LocalBroadcastManager.getInstance(ABActivity.this).registerReceiver(innerNoticeReceiver, filter);
-            noticeRegistered = true;
+        noticeResumed = true;
+        // noticeRegistered prevents a second registration on repeated resumes. setReceiveNotice
+        // applies at once; a direct write to receiveNotice is picked up here at the latest.
+        if (receiveNotice) {
+            registerNoticeReceiver();
+            showPendingNotice();
+        } else {
+            unregisterNoticeReceiver();
+            clearPendingNotice();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (noticeRegistered) {
-            LocalBroadcastManager.getInstance(ABActivity.this).unregisterReceiver(innerNoticeReceiver);
-            noticeRegistered = false;
-        }
+        // The receiver stays registered while paused; banners arriving now are held until the
+        // next resume instead of being lost.
+        noticeResumed = false;
     }
 
     @Override
@@ -396,6 +511,14 @@
 
     public void setReceiveNotice(boolean receiveNotice) {
         this.receiveNotice = receiveNotice;
+        // Takes effect immediately: turning notices off removes the receiver and forgets a held
+        // banner, turning them on while resumed registers at once, otherwise onResume registers.
+        if (!receiveNotice) {
+            unregisterNoticeReceiver();
+            clearPendingNotice();
+        } else if (noticeResumed && !isFinishing()) {
+            registerNoticeReceiver();
+        }
     }
 
 
